Tapping an avatar in the ranking list opens that user's space page every time the listener fires. A quick double tap, or taps on two avatars in a row, pushes several space pages onto the stack, and the user then has to back out of each one. Repeated taps that arrive within a short interval of the last page opened from the ranking list should be ignored. The adapter should also be able to choose that interval, or turn the behaviour off, for a given entry. Click tracking should still record every tap.

Today `onClick` builds a join point, reports it to `PluginAgent`, and hands a `QuizStartClickClosure` to `LambdaViewClickAspectJ`. That closure ends up in `openUserSpace`, which calls `FragmentNavigator.startFragmentNoAnim` with a fresh other-space fragment for `listener.model.uid`. Nothing remembers that a page was just opened. Every delivered click becomes a new fragment on the stack, and a double tap on one avatar opens the same space twice.

I want the suppression inside `openUserSpace`, not at the top of `onClick`. Both aspects should keep seeing every tap, so tracking stays as it is, and only the navigation is held back. `openUserSpace` is also the one place where the page is actually started, so a single check there covers every route into it.

The next question is where the "last opened" time lives. Per instance only catches repeat taps on one avatar. Each row in the adapter gets its own listener, and a fast tap on one avatar and then another would still stack two pages. So I keep one shared static timestamp for the class, meaning "the last time a space page was opened from a ranking tap." The interval comes from the listener that was tapped. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot block or release taps.

For the option, I keep the existing two-argument constructor, because `RankingListAdapter` calls it with the adapter and the `AuthorInfoModel`. It delegates to a new three-argument constructor with a default of 500 ms. The new constructor takes an interval in milliseconds, and zero or a negative value turns the suppression off for that listener. That is the whole knob. The field is final and package-visible like `adapter` and `model`, so `openUserSpace` can read it from the listener it is given.

The initial state needs care. If the timestamp started at 0, a tap in the first half second after boot would be dropped, because uptime begins near zero. If it started at `Long.MIN_VALUE`, the subtraction would overflow and look negative, which counts as "within the interval." So I start it at -1 and only compare when it is non-negative. Suppressed taps do not move the timestamp. The window is measured from the last page that actually opened, so holding a finger on rapid taps cannot keep the page shut forever.

Example with the default interval: the first open happens at uptime 10000, then taps come at 10300 and 10600. Today all three open a page. With the change, 10000 opens and stores 10000. At 10300 the gap is 300, which is under 500, so it returns without navigating. At 10600 the gap is 600, so the page opens and the stored time becomes 10600. A listener built with an interval of 0 behaves exactly as today.

The class comment at the top says `openUserSpace` always starts the fragment, so it needs a sentence about the skip. The comment about reading the uid at click time stays true. Everything here runs on the main thread from view clicks, so the static field does not need synchronisation. A test should pin down four things: a second open inside the interval does nothing, one at or past the interval opens, a non-positive interval never suppresses, and the very first tap always opens regardless of uptime.

@@ -4,10 +4,12 @@
  * part, reports it to PluginAgent, and gives LambdaViewClickAspectJ a QuizStartClickClosure, whose
  * run calls openUserSpace with the listener, view and join point it was given. openUserSpace asks
  * the MainPageRegistry's main page for an other-space fragment for that uid and starts it through
- * FragmentNavigator without animation.
+ * FragmentNavigator without animation, unless a space page was already opened from a ranking tap
+ * within the listener's repeat interval, in which case the tap is still traced but opens nothing.
  */
 package com.ximalaya.ting.android.dynamic.adapter.answer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.dynamic.model.AuthorInfoModel;
@@ -21,10 +23,25 @@
 class TopRankUserSpaceClickListener implements View.OnClickListener {
     final RankingListAdapter adapter;
     final AuthorInfoModel model;
+    /** Taps within this many milliseconds of the last opened space page are ignored; 0 or less disables it. */
+    final long repeatIntervalMs;
+
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last space page opened from any ranking tap, shared by every instance so quick
+     * taps on different avatars do not stack pages either; -1 until the first open.
+     */
+    private static long lastOpenUptime = -1;
 
     TopRankUserSpaceClickListener(RankingListAdapter adapter, AuthorInfoModel model) {
+        this(adapter, model, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    TopRankUserSpaceClickListener(RankingListAdapter adapter, AuthorInfoModel model, long repeatIntervalMs) {
         this.adapter = adapter;
         this.model = model;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     /**
@@ -55,6 +72,13 @@
     static final void openUserSpace(final TopRankUserSpaceClickListener listener, View v, JoinPoint j) {
         // The uid is read from the model when the click runs, not when the listener is built, so a
         // later change to that field is what gets opened.
+        long now = SystemClock.uptimeMillis();
+        if (listener.repeatIntervalMs > 0 && lastOpenUptime >= 0
+                && now - lastOpenUptime < listener.repeatIntervalMs) {
+            // A page was opened moments ago; ignore this tap so pages do not stack.
+            return;
+        }
+        lastOpenUptime = now;
         FragmentNavigator.startFragmentNoAnim(MainPageRegistry.getInstance().getMainPage().newOtherSpaceFragment(listener.model.uid));
     }
 
